PDFs built by xrefStream are only correct while they stay small. Once a stream starts beyond the first 65536 bytes, or there are enough objects that the object stream's number or an index in it passes 255, the cross-reference entries silently point to the wrong place. Data handed to deflate can also come back cut short when it is large and does not compress. A test using such a file then blames the reader for a fault in the fixture. Large documents should come out correct, and small ones should keep exactly the bytes they have today.

The weakness is in how xrefStream stores its entries. It allocates one byte array with four bytes per object and writes straight into it: one byte of type, two bytes of offset or stream number, one byte of index or generation. That layout is fixed before a single object has been written, so it cannot know how large the numbers will become. The comments admit it, asking that the stream number and the index stay below 256 and that streams start in the first 65536 bytes.

Nothing enforces those limits. Every value goes through a cast to byte, so a number that is too large loses its high bits and the entry still looks well formed. The result is a PDF whose cross-reference stream decodes cleanly and lies. In a fixture that is the worst way to fail, because the test that uses it reports a problem in the parser under test.

Take a stream that starts at offset 70000, which is 11170 in hex. The present offsetRow stores the bytes 11 and 70 and the entry becomes 01 11 70 00. A reader takes that as offset 4464 and lands in the middle of some earlier object. The same happens to the object stream and to the cross-reference stream's own entry, since both of their offsets go through the same helper.

The object count hits a limit sooner. With 300 objects and no stream among them, the object stream gets number 301, or 012D. Only the low byte is kept, so every packed object claims to live in object 45. Object 300 has index 299, or 012B, which is stored as 2B and read as 43. Its entry is 02 00 2D 2B, wrong in both fields, although the middle field has a spare byte that would have held the stream number.

The cure is to stop deciding the layout early. I keep each entry as three plain ints while the objects are being written, and turn them into bytes only after the cross-reference stream's own offset is known. At that point every value exists, so the width of each field can follow from the largest number it has to hold. The dictionary's /W array exists to state such widths, and the predictor's /Columns has to be their sum.

The obvious alternative is a wider fixed layout, say four bytes for the middle field and two for the last. It would be a little shorter, but it changes the output of every small file as well, and the index would still have a ceiling. Raising an exception at the limits would be honest, yet it would leave large documents impossible to build this way. Splitting the plain objects over several object streams would help the index only and do nothing for offsets.

So the widths get a floor instead: two bytes for the middle field and one for the last, which is the present layout. A document that fits today still gets /W [1 2 1] and /Columns 4, with the same row bytes fed to the predictor. That matters because png picks its filter by row number and some test may lean on the exact shape of a small file. Only documents that come out broken now get different bytes.

With the new rule the stream at 70000 pushes the middle field to three bytes. Its entry becomes 01 01 11 70 00, the dictionary says /W [1 3 1], and /Columns is 5. In the 300-object case, if the file itself stays under 65536 bytes, the middle field stays at two bytes and the last grows to two. Object 300 is then 02 01 2D 01 2B, which reads back as stream 301 and index 299.

The width calculation has one trap. Java masks an int shift count to five bits, so shifting by 32 shifts by nothing, and a loop that grows the width until the shifted value is zero would never stop at four bytes. I cap the width at four, and that cap costs nothing: offsets come from the size of a ByteArrayOutputStream, an int that is never negative, so four bytes always hold it.

Entry 0 needs a little thought, since it has FF in its last field today. I keep the value 255 rather than treating it as a field full of ones. It fits the one-byte floor, so it never widens anything, and small files are unaffected. When the last field is two bytes wide the entry simply reads 255, which does no harm on an entry of type 0.

The other half of the problem is deflate. It calls the Deflater once, into a buffer 64 bytes larger than the input, and returns whatever that call produced without asking whether the compressor had finished. For data that compresses, that is ample. Data that does not compress has to be stored in blocks, and each block adds five bytes of its own while holding at most 65535 bytes of input. A mebibyte of noise needs at least 17 blocks, so 85 bytes, plus six for the zlib header and checksum. That is more than 64, and the tail is silently lost.

This belongs with the entry widths because it is the same defect from a caller's point of view: a large document comes out damaged without a word. The simplest way to push a file past 65536 bytes is a big stream, and noise-like data is a natural choice for one. I loop until the compressor reports that it is finished and collect the pieces. The first pass uses a buffer of the same size as now, so anything that fits today ends after one pass with the same result. The JBIG2 and rendering tests call this method directly, the latter with six bytes, and they should notice nothing.

On the structure, offsetRow keeps its name but now returns a row instead of writing into a shared array, so callers no longer multiply object numbers by four. Two private helpers do the late work, one finding how wide a field has to be and one writing all rows big-endian. No public signature changes. The comments that state the old limits have to go, and the method's description should say that the fields grow, since someone reading a dumped fixture would otherwise wonder why /W differs between files.

A test should pin down both boundaries through a reader rather than by comparing bytes. One document with a stream placed after more than 65536 bytes of other stream data and one with 300 plain objects would cover the two fields, each checked by resolving the last object. For deflate, a mebibyte from a seeded random generator should inflate back to the same array. A small document should also still carry /W [1 2 1], so that the floor is not lost later by accident.

@@ -150,7 +150,8 @@
 
 	/**
 	 * A PDF with a cross-reference stream (Flate with the PNG predictor); its objects that are not
-	 * streams lie in one object stream.
+	 * streams lie in one object stream. The entries are laid out as /W [1 2 1]; the last two fields
+	 * grow when an offset, the object stream's number or an index needs more bytes.
 	 */
 	public static byte[] xrefStream(List<Obj> objects) {
 		int n = objects.size();
@@ -160,33 +161,29 @@
 		write(out, "%PDF-1.5\n");
 		StringBuilder header = new StringBuilder();
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		// Rows are four bytes each, per /W [1 2 1]: type, two bytes of offset or stream number,
-		// then index or generation. Row k is object k, and n + 3 rows reach the xref stream.
-		byte[] rows = new byte[(n + 3) * 4];
-		// Row 0 stays type 0, free, with FF in its last field.
-		rows[3] = (byte) 0xFF;
+		// Each row holds three numbers: type, then offset or stream number, then index or
+		// generation. Row k is object k, and n + 3 rows reach the xref stream. They become bytes
+		// only at the end, when the largest number of each field is known.
+		int[][] rows = new int[n + 3][];
+		// Row 0 is type 0, free, with FF in its last field.
+		rows[0] = new int[] { 0, 0, 0xFF };
 		int packedCount = 0;
 		for (int i = 0; i < n; i++) {
 			Obj obj = objects.get(i);
-			int row = (i + 1) * 4;
 			if (obj.data == null) {
 				// The header pairs each object number with its offset in the packed bodies;
 				// offsets count from /First.
 				header.append(i + 1).append(' ').append(packed.size()).append(' ');
 				write(packed, obj.body + "\n");
-				// Type 2 is compressed. The stream number fills only the low byte of the two-byte
-				// field, so it must be below 256, as must the index.
-				rows[row] = 2;
-				rows[row + 2] = (byte) objStm;
-				rows[row + 3] = (byte) packedCount++;
+				// Type 2 is compressed: the number of the object stream, then the index in it.
+				rows[i + 1] = new int[] { 2, objStm, packedCount++ };
 			} else {
-				// Type 1 stores a 16-bit big-endian offset, so streams must start in the first
-				// 65536 bytes.
-				offsetRow(rows, row, out.size());
+				// The offset is taken before the object is written, as in classic.
+				rows[i + 1] = offsetRow(out.size());
 				writeObject(out, i + 1, obj, obj.data);
 			}
 		}
-		offsetRow(rows, objStm * 4, out.size());
+		rows[objStm] = offsetRow(out.size());
 		byte[] stm = cat(bytes(header.toString()), packed.toByteArray());
 		// /First is the header length, where the packed bodies begin. Deflate runs twice on the
 		// same input; writeObject writes the second result and takes /Length from it.
@@ -195,11 +192,15 @@
 		int xref = out.size();
 		// The xref stream lists itself, so its own offset must be in the rows before they are
 		// encoded.
-		offsetRow(rows, xrefObj * 4, xref);
-		// Rows are one entry wide, matching /Columns 4, with 1 byte per pixel.
-		byte[] data = deflate(png(rows, 4, 1));
-		writeObject(out, xrefObj, stream("/Type /XRef /Size " + (n + 3) + " /W [1 2 1] /Root 1 0 R /ID [" + hex(ID)
-				+ hex(ID) + "] /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 4 >>", data), data);
+		rows[xrefObj] = offsetRow(xref);
+		// Small files always get the widths 1, 2 and 1; only larger numbers widen a field.
+		int[] widths = { 1, fieldWidth(rows, 1, 2), fieldWidth(rows, 2, 1) };
+		int columns = widths[0] + widths[1] + widths[2];
+		// The predictor's rows are one entry wide, matching /Columns, with 1 byte per pixel.
+		byte[] data = deflate(png(packRows(rows, widths), columns, 1));
+		writeObject(out, xrefObj, stream("/Type /XRef /Size " + (n + 3) + " /W [" + widths[0] + " " + widths[1] + " "
+				+ widths[2] + "] /Root 1 0 R /ID [" + hex(ID) + hex(ID)
+				+ "] /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns " + columns + " >>", data), data);
 		write(out, "startxref\n" + xref + "\n%%EOF\n");
 		return out.toByteArray();
 	}
@@ -237,12 +238,14 @@
 		Deflater deflater = new Deflater();
 		deflater.setInput(data);
 		deflater.finish();
-		// A single deflate call writes into a buffer 64 bytes larger than the input, and the
-		// result is cut to the count returned.
+		// One call is usually enough for a buffer 64 bytes larger than the input. Large data that
+		// does not compress grows by more than that, so the calls go on until all is written.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[data.length + 64];
-		byte[] out = Arrays.copyOf(buffer, deflater.deflate(buffer));
+		while (!deflater.finished())
+			out.write(buffer, 0, deflater.deflate(buffer));
 		deflater.end();
-		return out;
+		return out.toByteArray();
 	}
 
 	public static File write(File dir, String name, byte[] pdf) throws IOException {
@@ -268,11 +271,34 @@
 		write(out, "\nendstream\nendobj\n");
 	}
 
-	private static void offsetRow(byte[] rows, int row, int offset) {
-		rows[row] = 1;
-		// Big-endian: offset 300 gives the bytes 01 2C.
-		rows[row + 1] = (byte) (offset >> 8);
-		rows[row + 2] = (byte) offset;
+	/** The xref row of an object that is not compressed: type 1, its offset, generation 0. */
+	private static int[] offsetRow(int offset) {
+		return new int[] { 1, offset, 0 };
+	}
+
+	/** The bytes needed for the largest number in one field of the rows, but never below least. */
+	private static int fieldWidth(int[][] rows, int field, int least) {
+		int width = least;
+		for (int[] row : rows) {
+			// Four bytes hold every int. The limit also keeps the shift below 32, which Java
+			// would treat as a shift by 0.
+			while (width < 4 && row[field] >> (8 * width) != 0)
+				width++;
+		}
+		return width;
+	}
+
+	/** The rows as bytes, every field big-endian in its width. */
+	private static byte[] packRows(int[][] rows, int[] widths) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int[] row : rows) {
+			for (int f = 0; f < widths.length; f++) {
+				// Offset 300 in two bytes gives 01 2C; write keeps only the low 8 bits.
+				for (int b = widths[f] - 1; b >= 0; b--)
+					out.write(row[f] >> (8 * b));
+			}
+		}
+		return out.toByteArray();
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) {
